The PointOfWork upgrade test only uses rows in which all five yard crane slots hold a Che id. A point of work with fewer cranes, or none, is never tested, so an upgrade that stumbles over an empty slot or puts a crane into it would go unnoticed.

Please extend the test data with points of work that have between zero and four cranes. The check should confirm that empty slots stay empty after the upgrade and that occupied ones still match. The existing fully occupied rows and their checks must stay, and the test should fail if the empty slots are missing from the data.

The data setup gives every test POW a Che id in each of its five crane slots, unconditionally: setPointofworkYardCrane1Id through setPointofworkYardCrane5Id all take the next entry of testCheList. With NUM_TEST_POWS at 10 and NUM_TEST_CHES at 50, every slot of every row is occupied. The five crane calls to checkFk in findUpgradeIssues therefore only ever receive an old id that was set to something.

That leaves a whole class of rows untested. A point of work with two cranes has three slots with nothing to resolve, and the upgrade has to leave the matching crane references null. An upgrade that throws on a null id, or that carries a crane over from a previous slot, satisfies the present data as long as full rows come out right. The data simply never asks the question.

I want rows with every possible partial occupancy, so I add five POWs holding 0, 1, 2, 3 and 4 cranes, filled from the first slot upwards. The alternative is to thin out the cranes on the existing ten, but that weakens what they pin down now, because fewer rows would then exercise the fifth slot. Keeping the ten full rows and placing the partial ones after them costs only a few more rows and loses nothing.

The number of cranes follows from powIndex. Below NUM_FULL_TEST_POWS it is five; from there on it is powIndex minus ten. Take the POW at index 12. Under the present lines it does not exist, since the range stops at ten rows; under the new lines it gets craneCount 2, so slots 1 and 2 receive Ches and slots 3, 4 and 5 are set to null explicitly. The POW at index 3 gets craneCount 5 and takes five Ches, just as it does today. I set null outright rather than skip the setter, so the data does not depend on whatever default a new entity carries.

The supply of Ches has to follow. Ten full rows use 50 and the partial ones use 0 + 1 + 2 + 3 + 4, which is 10, so NUM_TEST_CHES becomes 60. The index is taken modulo the count, so wrapping would also work, but then a partial row would share a Che with a full one, and a mix-up between those rows would be harder to spot. The Che pkeys then end at 112159, still below the pools at 112200, and the POW pkeys end at 112014. Pools and visits I leave at 10 and 20. Their references may point at any valid test entity, as the comment beside them says, so the partial rows reuse them.

On the checking side I do not want to lean on how checkFk treats two nulls. It probably accepts them, but that would have to be confirmed in the base class, and I would rather have this test state its own rule for an empty slot. So each crane check first asks checkCraneSlotOccupied. If the old id is present, it returns true and the same checkFk call runs with the same arguments. If the old id is null, it returns false, and it reports an issue when the new crane reference is not null.

For slot 4 of the POW with two cranes, a correct upgrade gives a null id and a null crane, and no issue is reported. If the upgrade wrongly stores a Che there, the helper reports an issue with the POW and the field. For slot 1 of the same row the id is set, so a missing crane goes to checkFk exactly as on a full row.

Skipping checkFk for a null id opens one hole that I need to close. If something wiped the old id of an occupied slot along with the new reference, the pair would look like a legitimately empty slot. That is why I also count the null ids over all loaded POWs and assert the total. The partial rows contribute 5 + 4 + 3 + 2 + 1, so the expected number is 15. Any lost id raises it, and test data without empty slots lowers it to 0, so the new checks cannot pass vacuously either.

The count runs right after the assertion on the number of POWs, before the loop that can break at inMaxIssues, so the limit never shortens it. It looks only at the old ids and not at the new references. That matters if the method also runs before the upgrade has filled anything in, which it probably does: the ids are the source values, and the total should be 15 at that point as well.

What remains to be confirmed is the behaviour of the upgrade logic on these rows. A POW with an empty slot still has a null crane reference after a correct upgrade, so if the logic picks rows by looking for nulls, it will probably pick these again on a second run. That should be harmless, and the expected outcome is the same either way: empty slots stay empty and filled slots match their ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the PointOfWork upgrade logic against rows whose old-style values are known.
  * createTestData builds Che, ChePool, CarrierVisit and PointOfWork rows, with each POW pointing at
- * its own Ches, a pool and two visits, and holding valid XPS values. downgradeDatabase nulls the
+ * its own Ches, a pool and two visits, and holding valid XPS values. The last five POWs leave
+ * crane slots empty, and the upgrade must keep those empty. downgradeDatabase nulls the
  * new columns to mimic a database from before the upgrade. findUpgradeIssues reloads the test POWs
  * and pairs every new field with the old value it should have been derived from. deleteTestData
  * removes the rows by key range.
@@ -89,12 +90,14 @@
 			pow.setPointofworkDispatchMode(powDispatchModeXpsValues[powIndex % powDispatchModeXpsValues.length]);
 			pow.setPointofworkQcLastMoveType(powQcLastMoveTypeXpsValues[powIndex % powQcLastMoveTypeXpsValues.length]);
 			// entity references associated with relationships
-			// give each POW a different Che for each crane "slot", to verify that they're stored correctly
-			pow.setPointofworkYardCrane1Id(testCheList.get(cheIndex++ % cheCount).getCheId());
-			pow.setPointofworkYardCrane2Id(testCheList.get(cheIndex++ % cheCount).getCheId());
-			pow.setPointofworkYardCrane3Id(testCheList.get(cheIndex++ % cheCount).getCheId());
-			pow.setPointofworkYardCrane4Id(testCheList.get(cheIndex++ % cheCount).getCheId());
-			pow.setPointofworkYardCrane5Id(testCheList.get(cheIndex++ % cheCount).getCheId());
+			// give each occupied crane "slot" a different Che, to verify that they're stored correctly
+			// (partial POWs fill their slots from the first one upwards and leave the rest null)
+			final int craneCount = powIndex < NUM_FULL_TEST_POWS ? NUM_CRANE_SLOTS : powIndex - NUM_FULL_TEST_POWS;
+			pow.setPointofworkYardCrane1Id(craneCount >= 1 ? testCheList.get(cheIndex++ % cheCount).getCheId() : null);
+			pow.setPointofworkYardCrane2Id(craneCount >= 2 ? testCheList.get(cheIndex++ % cheCount).getCheId() : null);
+			pow.setPointofworkYardCrane3Id(craneCount >= 3 ? testCheList.get(cheIndex++ % cheCount).getCheId() : null);
+			pow.setPointofworkYardCrane4Id(craneCount >= 4 ? testCheList.get(cheIndex++ % cheCount).getCheId() : null);
+			pow.setPointofworkYardCrane5Id(craneCount >= 5 ? testCheList.get(cheIndex++ % cheCount).getCheId() : null);
 			// Pool and VesselVisit references can point to any test entity (as long as they are valid)
 			pow.setPointofworkOwnerPoolReference(testChePoolList.get(chePoolIndex++ % chePoolCount).getPoolPkey());
 			pow.setPointofworkVesselVisitReference(testCvList.get(cvIndex++ % cvCount).getCvId());
@@ -140,6 +143,8 @@
 						.addDqPredicate(PredicateFactory.in(ArgoField.POINTOFWORK_PKEY, _testPowPkeyArray))
 		);
 		assertEquals("incorrect number of test POWs found", _testPowPkeyArray.length, testPows.size());
+		// A lost Che id would look like an empty slot below, so the number of empty slots is fixed.
+		assertEquals("incorrect number of empty crane slots found", NUM_EMPTY_CRANE_SLOTS, countEmptyCraneSlots(testPows));
 		for (PointOfWork pow : testPows) {
 			// The limit is checked only before each POW, so the result can exceed inMaxIssues by
 			// as many issues as one POW adds, which is up to ten.
@@ -153,13 +158,47 @@
 			checkFk(upgradeIssues, pow, ChePool.class, ArgoField.POINTOFWORK_OWNER_POOL, pow.getPointofworkOwnerPool(), pow.getPointofworkOwnerPoolReference());
 			checkFk(upgradeIssues, pow, CarrierVisit.class, ArgoField.POINTOFWORK_VESSEL_VISIT, pow.getPointofworkVesselVisit(), pow.getPointofworkVesselVisitReference());
 			checkFk(upgradeIssues, pow, CarrierVisit.class, ArgoField.POINTOFWORK_QC_VESSEL_VISIT, pow.getPointofworkQcVesselVisit(), pow.getPointofworkQcVesselVisitReference());
-			checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE1, pow.getPointofworkYardCrane1(), pow.getPointofworkYardCrane1Id());
-			checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE2, pow.getPointofworkYardCrane2(), pow.getPointofworkYardCrane2Id());
-			checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE3, pow.getPointofworkYardCrane3(), pow.getPointofworkYardCrane3Id());
-			checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE4, pow.getPointofworkYardCrane4(), pow.getPointofworkYardCrane4Id());
-			checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE5, pow.getPointofworkYardCrane5(), pow.getPointofworkYardCrane5Id());
+			if (checkCraneSlotOccupied(upgradeIssues, pow, ArgoField.POINTOFWORK_YARD_CRANE1, pow.getPointofworkYardCrane1(), pow.getPointofworkYardCrane1Id())) {
+				checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE1, pow.getPointofworkYardCrane1(), pow.getPointofworkYardCrane1Id());
+			}
+			if (checkCraneSlotOccupied(upgradeIssues, pow, ArgoField.POINTOFWORK_YARD_CRANE2, pow.getPointofworkYardCrane2(), pow.getPointofworkYardCrane2Id())) {
+				checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE2, pow.getPointofworkYardCrane2(), pow.getPointofworkYardCrane2Id());
+			}
+			if (checkCraneSlotOccupied(upgradeIssues, pow, ArgoField.POINTOFWORK_YARD_CRANE3, pow.getPointofworkYardCrane3(), pow.getPointofworkYardCrane3Id())) {
+				checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE3, pow.getPointofworkYardCrane3(), pow.getPointofworkYardCrane3Id());
+			}
+			if (checkCraneSlotOccupied(upgradeIssues, pow, ArgoField.POINTOFWORK_YARD_CRANE4, pow.getPointofworkYardCrane4(), pow.getPointofworkYardCrane4Id())) {
+				checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE4, pow.getPointofworkYardCrane4(), pow.getPointofworkYardCrane4Id());
+			}
+			if (checkCraneSlotOccupied(upgradeIssues, pow, ArgoField.POINTOFWORK_YARD_CRANE5, pow.getPointofworkYardCrane5(), pow.getPointofworkYardCrane5Id())) {
+				checkFk(upgradeIssues, pow, Che.class, ArgoField.POINTOFWORK_YARD_CRANE5, pow.getPointofworkYardCrane5(), pow.getPointofworkYardCrane5Id());
+			}
 		}
 		return upgradeIssues;
+	}
+
+	/**
+	 * Tells whether a crane slot holds a Che id. A crane found in a slot without one is an issue.
+	 */
+	private static boolean checkCraneSlotOccupied(List<String> inOutIssues, PointOfWork inPow, MetafieldId inCraneField, Object inCrane, Object inCraneId) {
+		if (inCraneId == null && inCrane != null) {
+			inOutIssues.add(inPow + ": " + inCraneField + " is " + inCrane + ", but its crane slot is empty");
+		}
+		return inCraneId != null;
+	}
+
+	private static int countEmptyCraneSlots(List<PointOfWork> inPows) {
+		int emptySlots = 0;
+		for (PointOfWork pow : inPows) {
+			final Object[] craneIds = {pow.getPointofworkYardCrane1Id(), pow.getPointofworkYardCrane2Id(), pow.getPointofworkYardCrane3Id(),
+					pow.getPointofworkYardCrane4Id(), pow.getPointofworkYardCrane5Id()};
+			for (Object craneId : craneIds) {
+				if (craneId == null) {
+					++emptySlots;
+				}
+			}
+		}
+		return emptySlots;
 	}
 
 	/**
@@ -180,10 +219,13 @@
 	};
 
 	/**
-	 * POW pkeys run from 112000 to 112009, Ches from 112100 to 112149 and pools from 112200 to
+	 * POW pkeys run from 112000 to 112014, Ches from 112100 to 112159 and pools from 112200 to
 	 * 112209, so the ranges do not overlap.
 	 */
-	private static final int NUM_TEST_POWS = 10;
+	private static final int NUM_CRANE_SLOTS = 5;
+	private static final int NUM_FULL_TEST_POWS = 10; // all crane slots occupied
+	private static final int NUM_TEST_POWS = NUM_FULL_TEST_POWS + NUM_CRANE_SLOTS; // plus partial POWs with 0 to 4 cranes
+	private static final int NUM_EMPTY_CRANE_SLOTS = 15; // 5 + 4 + 3 + 2 + 1 in the partial POWs
 	private static final long TESTDATA_NEWPOW_RANGE_FIRSTPKEY = 112000;
 	private final Argo35626TestHelper _testHelper = new Argo35626TestHelper();
 
@@ -200,10 +242,10 @@
 	 */
 	private Yard _yard;
 
-	private static final int NUM_TEST_CHES = 50; // five crane slots for each test POW
+	private static final int NUM_TEST_CHES = 60; // five for each full POW, 0 + 1 + 2 + 3 + 4 for the partial ones
 	private static final long TESTDATA_NEWCHE_RANGE_FIRSTPKEY = 112100;
 	private static final int NUM_TEST_CHEPOOLS = 10;
 	private static final long TESTDATA_NEWCHEPOOL_RANGE_FIRSTPKEY = 112200;
-	private static final int NUM_TEST_CARRIERVISITS = 20; // two per POW
+	private static final int NUM_TEST_CARRIERVISITS = 20; // two per full POW, reused by the partial ones
 	private static final long TESTDATA_NEWCARRIERVISIT_RANGE_FIRSTID = 0;
 }
